The double jump keeps its bookkeeping (last key state, whether the air jump is spent, whether the key was released in the air) in static fields that outlive the player they describe. Leaving a world, joining another, respawning or changing dimension all carry these flags over to a different local player. On the first tick after joining mid-air with jump held, an air jump could fire without any real press. The double-jump state should belong to the current local player only and start clean whenever that player goes away or is replaced.

Today the double jump is driven by three static booleans on the client initializer: jumpWasDown, doubleJumpUsed and releasedInAir. The end-of-tick handler reads the jump key and compares it with jumpWasDown to find a rising edge. It requires releasedInAir to be true and doubleJumpUsed to be false before it applies the boost. doubleJumpUsed and releasedInAir are cleared only when the player is on the ground, on a ladder or in water. When client.player is null the handler returns at once and touches nothing, so the flags keep whatever values they had when the last player disappeared.

That is the weakness. These flags describe one particular local player in one particular airborne stretch, but nothing ties them to that player. As far as I know the game builds a new LocalPlayer whenever you join a world, respawn or move to another dimension. The handler does not notice the change, because it only ever looks at client.player and never asks whether it is the same entity it saw last tick.

Take a concrete case. The player is in the air, has let go of jump, and has not used the air jump, so releasedInAir is true, doubleJumpUsed is false and jumpWasDown is false. Then they leave the world. Ticks on the title screen hit the null-player return and leave those three values untouched. Later they join a world holding the jump key, and the first end-of-tick after joining finds the player off the ground, which can probably happen when the saved position is airborne. The present code then sees jumpDown true, jumpWasDown false, releasedInAir true and doubleJumpUsed false. It sets the vertical speed to 0.62, adds the 0.25 horizontal dash, resets fall distance and sends DoubleJumpPayload, all without a press made in that world. The same stale flags ride across a respawn or a portal, and any edge that happens to line up with them is misread.

What I want is for the flags to live with the player they were recorded for. I will move the three booleans into a small private static nested class that also holds a final reference to its owning LocalPlayer. The class gets a constructor, an identity check against a given player, and a tick method that contains the jump logic. The initializer keeps one static reference to the current instance, which is null while there is no player.

The handler then has three cases. With no player it sets the reference to null and returns, so the title screen and loading screens throw the old state away. With a player that the current state does not belong to, whether because there is no state yet or because the entity changed, it builds a fresh state for that player and returns without running any jump logic. Otherwise it hands the current key state to the state's tick method.

The fresh state is seeded with the key as it is on that first tick, and its other two flags start false. That matters for the example above. On the joining tick nothing can fire, because the handler returns right after creating the state. On the next tick jumpWasDown is already true if the key is still held, so there is no rising edge. releasedInAir is also false, so even a real press needs the key to be seen up in the air first, just as it does for a normal ground jump. The player has to release and press again in the air, which is exactly what the existing release rule asks for everywhere else.

Identity comparison is the right test here. Comparing levels would miss a respawn in the same dimension, and comparing UUIDs or names would treat a respawned player as the same one, which is the case I want to reset. An == check against the stored owner is cheap, runs once per tick, and catches every kind of replacement without my having to list them.

I considered registering a disconnect callback from the Fabric networking API to clear the state on leaving a server. The tick handler already covers that. Once the connection is gone client.player is null and the null branch clears the state on the next tick, and a direct switch from one world to another shows up as a new player entity. A disconnect listener would also raise the question of which thread it runs on, while the static reference is now touched only from the client tick. Keeping everything in END_CLIENT_TICK avoids that.

Moving the jump logic into the nested class, instead of only prefixing the fields at each use in the handler, keeps the flags and the rules that read them side by side. Only the handler can create or swap a state, and nothing outside AlriNexClient can flip a flag on the wrong instance. The rules themselves stay as they are. Ground, climbable and water refill the jump and require a fresh release. A key that is up while airborne sets releasedInAir. The jump still needs a rising edge, an unspent jump, no flying, no riding, no elytra and AbilityUtil.canDoubleJump. The dash is still the horizontal look direction normalized and scaled to 0.25. The vertical speed is still replaced with 0.62, fall distance is reset, and the payload is sent after the local motion is set. The logic now reads the stored owner instead of a local player variable. These are the same object, because tick only runs once belongsTo has matched.

Some comments become false and need mending. The class header says the jump runs against three static flags that persist between ticks. It should now say the flags belong to the current local player and are dropped when that player goes away or is replaced. The releasedInAir doc pointed to handleDoubleJump for its rationale, and that explanation now sits in tick. The closing comment claimed jumpWasDown is stored on every path except a missing player. Now it is stored on every tick the state runs, and the constructor covers the owner's first tick. The Spanish doc on handleDoubleJump still describes what happens overall, so it stays.

There are some edge cases. Holding a strong reference to the old LocalPlayer could keep it alive a little longer, but only until the next tick replaces or clears the state, which is at most one tick. A player who dies stays the same entity until respawn, so the flags stay too. The death screen releases keys, and the respawned entity gets a fresh state anyway. Skipping the jump logic on a new player's first tick means the refill check does not run on that tick either, which is harmless because a fresh state already starts refilled.

Nothing outside this class depends on these members. The fields and handleDoubleJump are private, and the payload and the server side see exactly the same messages as before, so there is no protocol change.

A test should pin down four things. A tick with a null player leaves no state behind. The first tick for a new player never sends a payload, even when the player is airborne with the key held and the previous player's flags would have allowed a jump. A held key across a player swap is not read as a press. For one unchanged player, the sequence of leaving the ground, releasing, pressing, and pressing again still fires exactly once per airborne stretch with 0.62 vertical speed and a 0.25 dash.

@@ -2,8 +2,10 @@
  * Sets up the client side of the mod. On startup it registers a per-tick double-jump handler,
  * attack animations, the altar screen and block renderer, 3D armor renderers for every destiny and
  * fusion armor set, a guide book opener, a shield model codec and two tooltip callbacks. The
- * double jump runs at the end of each client tick against three static flags that persist between
- * ticks, applies the boost locally and then tells the server with a DoubleJumpPayload. Tooltip
+ * double jump runs at the end of each client tick against flags kept for the current local player
+ * only; they are dropped when the player goes away or is replaced, so nothing carries over between
+ * worlds, respawns or dimensions. It applies the boost locally and then tells the server with a
+ * DoubleJumpPayload. Tooltip
  * lines are added in registration order, so the ingredient and author lines come before the
  * equipment descriptions.
  */
@@ -41,20 +43,85 @@
 public class AlriNexClient implements ClientModInitializer {
 
     /**
-     * Key state seen at the end of the previous tick; comparing against it turns a held key into a
-     * single press edge.
+     * Double-jump flags for one local player entity. The game builds a new LocalPlayer when joining
+     * a world, respawning or changing dimension, and handleDoubleJump swaps in a fresh instance
+     * whenever that happens, so a press, release or spent jump recorded for one player never
+     * counts for the next.
      */
-    private static boolean jumpWasDown;
-    /**
-     * Set once the air jump fires and cleared only on landing, climbing or entering water, which
-     * limits it to one per airborne stretch.
-     */
-    private static boolean doubleJumpUsed;
-    /**
-     * True once the jump key has been seen up while airborne; handleDoubleJump explains why this
-     * is required.
-     */
-    private static boolean releasedInAir;
+    private static final class DoubleJumpState {
+        /** The player these flags were recorded for; compared by identity on every tick. */
+        private final LocalPlayer owner;
+        /**
+         * Key state seen at the end of the previous tick; comparing against it turns a held key
+         * into a single press edge.
+         */
+        private boolean jumpWasDown;
+        /**
+         * Set once the air jump fires and cleared only on landing, climbing or entering water,
+         * which limits it to one per airborne stretch.
+         */
+        private boolean doubleJumpUsed;
+        /**
+         * True once the jump key has been seen up while airborne; tick explains why this is
+         * required.
+         */
+        private boolean releasedInAir;
+
+        private DoubleJumpState(LocalPlayer owner, boolean jumpDown) {
+            this.owner = owner;
+            // Seeded with the key as it is now, so a key that is already held when the player
+            // appears is not read as a fresh press on the next tick. The other two flags start
+            // false: the first air jump still needs the key to be seen up in the air.
+            this.jumpWasDown = jumpDown;
+        }
+
+        private boolean belongsTo(LocalPlayer player) {
+            return owner == player;
+        }
+
+        /**
+         * Runs one tick of the double jump for the owner with the jump key's current state.
+         */
+        private void tick(boolean jumpDown) {
+            // Ground, ladders and water refill the air jump and require a fresh release before
+            // the next one.
+            if (owner.onGround() || owner.onClimbable() || owner.isInWater()) {
+                doubleJumpUsed = false;
+                releasedInAir = false;
+            } else if (!jumpDown) {
+                // The key must be seen up in the air before the air jump can fire. Without this,
+                // the press that starts a normal jump would already be off the ground at the end
+                // of that tick. It would count as a rising edge and fire the double jump at once.
+                releasedInAir = true;
+            } else if (!jumpWasDown && releasedInAir && !doubleJumpUsed
+                    && !owner.getAbilities().flying && !owner.isPassenger() && !owner.isFallFlying()
+                    && AbilityUtil.canDoubleJump(owner)) {
+                // Fires only on a rising edge of the key, once per airborne stretch, and not while
+                // flying, riding or gliding; AbilityUtil.canDoubleJump has the final say.
+                doubleJumpUsed = true;
+                Vec3 motion = owner.getDeltaMovement();
+                // The look direction is flattened to the horizontal plane and normalized to a 0.25
+                // push. Looking due east, (1, y, 0) becomes (0.25, 0, 0), which is added to the
+                // current x and z speed.
+                Vec3 dash = owner.getLookAngle().multiply(1, 0, 1).normalize().scale(0.25);
+                // Vertical speed is replaced, not added, so any fall is cancelled and every air
+                // jump rises at 0.62.
+                owner.setDeltaMovement(motion.x + dash.x, 0.62, motion.z + dash.z);
+                // Clears the accumulated fall distance so the drop before the air jump doesn't
+                // count toward fall damage on the client.
+                owner.resetFallDistance();
+                // Motion was already set locally for an immediate response; the server is only
+                // told afterwards.
+                ClientPlayNetworking.send(DoubleJumpPayload.INSTANCE);
+            }
+            // Stored on every tick this state runs, so the next tick compares against this one;
+            // the owner's first tick is covered by the constructor instead.
+            jumpWasDown = jumpDown;
+        }
+    }
+
+    /** Double-jump flags of the current local player, or null while there is no player. */
+    private static DoubleJumpState jumpState;
 
     @Override
     public void onInitializeClient() {
@@ -165,43 +232,18 @@
     private static void handleDoubleJump(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null) {
+            // Without a player there is no world; dropping the flags here means the next world
+            // starts from nothing, whatever was held or spent when the last one closed.
+            jumpState = null;
             return;
         }
         boolean jumpDown = client.options.keyJump.isDown();
-
-        // Ground, ladders and water refill the air jump and require a fresh release before the
-        // next one.
-        if (player.onGround() || player.onClimbable() || player.isInWater()) {
-            doubleJumpUsed = false;
-            releasedInAir = false;
-        } else if (!jumpDown) {
-            // The key must be seen up in the air before the air jump can fire. Without this, the
-            // press that starts a normal jump would already be off the ground at the end of that
-            // tick. It would count as a rising edge and fire the double jump at once.
-            releasedInAir = true;
-        } else if (!jumpWasDown && releasedInAir && !doubleJumpUsed
-                && !player.getAbilities().flying && !player.isPassenger() && !player.isFallFlying()
-                && AbilityUtil.canDoubleJump(player)) {
-            // Fires only on a rising edge of the key, once per airborne stretch, and not while
-            // flying, riding or gliding; AbilityUtil.canDoubleJump has the final say.
-            doubleJumpUsed = true;
-            Vec3 motion = player.getDeltaMovement();
-            // The look direction is flattened to the horizontal plane and normalized to a 0.25
-            // push. Looking due east, (1, y, 0) becomes (0.25, 0, 0), which is added to the
-            // current x and z speed.
-            Vec3 dash = player.getLookAngle().multiply(1, 0, 1).normalize().scale(0.25);
-            // Vertical speed is replaced, not added, so any fall is cancelled and every air jump
-            // rises at 0.62.
-            player.setDeltaMovement(motion.x + dash.x, 0.62, motion.z + dash.z);
-            // Clears the accumulated fall distance so the drop before the air jump doesn't count
-            // toward fall damage on the client.
-            player.resetFallDistance();
-            // Motion was already set locally for an immediate response; the server is only told
-            // afterwards.
-            ClientPlayNetworking.send(DoubleJumpPayload.INSTANCE);
-        }
-        // Stored on every path except a missing player, so the next tick compares against this
-        // one.
-        jumpWasDown = jumpDown;
+        if (jumpState == null || !jumpState.belongsTo(player)) {
+            // First tick of a new player entity: only the key is recorded, so this tick can
+            // never fire an air jump.
+            jumpState = new DoubleJumpState(player, jumpDown);
+            return;
+        }
+        jumpState.tick(jumpDown);
     }
 }
